When a request fails, the base activity and fragment read `getReqUrl()` to build the error report. Several request methods never record what they send: `postExternalMsg`, `put` and `postFile` store neither URL nor params, and `postMapHeader` and `postMap` do not fill `reqUrl` or `reqParams`. After one of these fails, the report names whatever request ran earlier on the same `HttpDao`, or nothing. The callback's url, params and id stay stale the same way. Every request method except the error submission itself should record its own URL and params, so failures are reported against the request that actually failed.

Each `HttpDao` holds one `DaoStringCallBack` and the fields `reqUrl`, `reqParams` and `requestType`, and each request method overwrites `requestType` with the latest call. The base activity and fragment rely on that. On an error they read `httpDao.getCallBack().getErrCode()` and put `httpDao.getReqUrl()` into the map they submit through a fresh `new HttpDao(null).postErrMsg(...)`. The stored URL is therefore the only record of which request broke.

The methods are inconsistent about keeping that record. `post`, `postRefreshToken` and `postParams` set the callback's url, params and id and store `reqUrl` and `reqParams`. The three GET methods store both fields. `postMapHeader` and `postMap` set the callback but leave `reqUrl` and `reqParams` untouched. `postExternalMsg`, `put` and `postFile` touch neither, and the comment on `postExternalMsg` even says the fields "still describe an earlier request". This is a real bug, not a documented choice. For example, if an activity calls `post("A", …)` and then `postExternalMsg("B", …)`, and B fails, the error report says "A". If `get` with `{page=1}` ran before a failing `put`, the report names the GET URL with `?page=1`. If nothing ran before, `reqUrl` is still null and the report carries no URL. The callback has the same problem: `onSuccessForParams` after `postExternalMsg`, `put` or `postFile` hands back params from a different request.

The fix is to make every request method record its own URL and params, following the pattern `post` already uses. That means calling `callBack.setUrl(url).setParams(params).setId(id)` and assigning `reqUrl` and `reqParams`. In `postExternalMsg` the JSON is already computed into `json`, so `reqParams` takes that value instead of serialising twice. In `put` I move the JSON computation ahead of the builder, so the same string serves both the body and `reqParams`. `postMapHeader` and `postMap` only need the two field assignments, since they already set the callback.

I considered a private helper that sets all four values at once. The file's existing style repeats the `callBack.setUrl(...)` chain inline in every method, though. A helper would also need a guess at the exact parameter type of `setParams`, which lives elsewhere, so I keep the inline form.

`postFile` needs more thought. Its params map mixes `File` and `String` values. Sending that map through `JsonUtils.class2Json` would try to serialise `File` objects, which has no meaningful JSON form and may not serialise cleanly at all. Instead I build a small `Map<String, String>` alongside the form. Each text value goes in as sent, and each file goes in under the generated upload name it is actually sent as. Values of other types are skipped in the form, so they stay out of this map too. The map is serialised into `reqParams` after the loop. The callback still receives the original `params` map, which is what `onSuccessForParams` should return. This needs `java.util.HashMap`, so the import list grows by one line.

Some edge cases matter. For `postFile` with a null params map, `reqParams` becomes the JSON of an empty map rather than of null, which is fine for an error report. For `postMapHeader` and `postMap`, `reqParams` is computed before the cast to `Map<String, String>`. A non-map argument therefore still fails with the same ClassCastException at the builder, only after the fields are filled. For `postExternalMsg` the AppKey header and the absence of a token are unchanged. `put` keeps sending the same body with the same media type.

`postErrMsg` stays as it is. It always runs on its own `HttpDao(null)` instance in the callers, posts to a fixed endpoint, and recording it would only describe the error submission itself. `getExternalMsg` already stores `reqUrl`, though without the query string. That is a separate inconsistency I leave alone, because the task is about stale records, not URL format.

Several comments become false and must change. The class comment says only "some" methods store the URL. It now should say that every method except `postErrMsg` stores URL and params, and that the POST and PUT methods other than `postErrMsg` also pass them to the callback. The GET methods still do not set the callback, so the comment must not overclaim. The comments on `postExternalMsg`, `postMap` and `put` explicitly say they do not store these values and need rewording.

Callers see only the intended difference: `getReqUrl()` and `getReqParams()` now reflect the latest request for every method except `postErrMsg`, and the callback's url, params and id do so for every POST and PUT method except `postErrMsg`. Nothing sent over the wire changes. Headers, bodies, form fields, file names, ids and the token rules are identical.

A test should call `post` with URL "A" and then `postExternalMsg` with URL "B", and assert that `getReqUrl()` returns "B" and `getReqParams()` equals the JSON of B's params. The same pattern applies to `put`, `postMap` and `postMapHeader`. For `postFile`, it should pass one `String` field, one `File` and one `Integer`. It should then assert that `reqParams` contains the string value, contains an entry for the file key whose value ends with the file type, and has no entry for the integer key.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -27,8 +28,9 @@
 /**
  * Builds HTTP requests and sends them through OkHttpUtils. Every request reports to the one
  * DaoStringCallBack that the constructor creates from the caller's NetCallBack. Every method sets
- * requestType, and some also store the URL and the JSON form of the params for the getters, or
- * pass URL, params and id on to the callback. Authenticated methods read the token from shared
+ * requestType, and every method except postErrMsg also stores the URL and the JSON form of the
+ * params for the getters. The POST and PUT methods other than postErrMsg also pass URL, params
+ * and id on to the callback. Authenticated methods read the token from shared
  * preferences on each call and send it as the Authorization header when it is not empty. The
  * callback and the fields exist once per instance, so when several requests run on one HttpDao,
  * the stored values describe only the latest one.
@@ -63,10 +65,15 @@
     //带AppKey请求头的Post请求
     public <E> void postExternalMsg(String url, E params, int id) {
         // Sends params as a JSON body with the AppKey header from BuildConfig and no Authorization
-        // token. It does not update reqUrl, reqParams or the callback's url and params, so those
-        // still describe an earlier request.
+        // token. Like post, it stores the URL and params for the getters and the callback, so a
+        // failed call is reported with its own URL and not with that of an earlier request.
+        callBack.setUrl(url)
+                .setParams(params)
+                .setId(id);
         requestType = "Post";
         String json = JsonUtils.class2Json(params);
+        this.reqUrl = url;
+        this.reqParams = json;
         OkHttpUtils.postString().url(url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(json)
@@ -182,6 +189,8 @@
         callBack.setUrl(url)
                 .setParams(params)
                 .setId(id);
+        this.reqUrl = url;
+        this.reqParams = JsonUtils.class2Json(params);
 
         String token = SharePreferenceUtils.getString(AppContext.getInstance(), "token");
         // params must be a Map of strings, and an object that is not a Map throws
@@ -212,8 +221,10 @@
                 .setParams(params)
                 .setId(id);
 
-        // The same form post as postMapHeader, but it never adds a token or extra headers, and it
-        // does not store reqUrl or reqParams.
+        // The same form post as postMapHeader, but it never adds a token or extra headers. It
+        // stores reqUrl and reqParams the same way.
+        this.reqUrl = url;
+        this.reqParams = JsonUtils.class2Json(params);
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url)
                 .params((Map<String, String>) params)
                 .id(id);
@@ -293,10 +304,15 @@
 
     public void put(String url, Map<String, String> params, int id) {
         requestType = "put";
-        // Sends params as a JSON body with no token, and does not change the stored URL, params or
-        // callback fields.
+        // Sends params as a JSON body with no token. Like post, it stores the URL and params for
+        // the getters and passes them on to the callback.
+        callBack.setUrl(url)
+                .setParams(params)
+                .setId(id);
+        String json = JsonUtils.class2Json(params);
+        this.reqUrl = url;
+        this.reqParams = json;
         OtherRequestBuilder otherRequestBuilder = OkHttpUtils.put().url(url).id(id);
-        String json = JsonUtils.class2Json(params);
         otherRequestBuilder.requestBody(RequestBody.create(MediaType.parse("application/json"), json))
                 .build().execute(callBack);
 
@@ -304,7 +320,14 @@
 
     //Post请求 POST上传文件
     public void postFile(String url, Map<String, Object> params, Map<String, String> map, int id) {
-        requestType = "Post";
+        callBack.setUrl(url)
+                .setParams(params)
+                .setId(id);
+        requestType = "Post";
+        this.reqUrl = url;
+        // reqParams holds the fields as they are sent: text values as they are, and each file
+        // under its generated upload name, since a File object has no useful JSON form.
+        Map<String, String> sentParams = new HashMap<>();
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url(url)
                 .id(id);
@@ -320,14 +343,17 @@
                     Random rdm = new Random();
                     String fileName = "" + nowTime + (rdm.nextInt(10)) + ImageUtil.getFileType(file.getName());
                     postFormBuilder.addFile(key, fileName, file);
+                    sentParams.put(key, fileName);
                 }
 
                 if (params.get(key) instanceof String) {
                     postFormBuilder.addParams(key, (String) params.get(key));
+                    sentParams.put(key, (String) params.get(key));
                 }
 
             }
         }
+        this.reqParams = JsonUtils.class2Json(sentParams);
         // Each entry of map becomes a request header, and no Authorization token is added here.
         if (map != null) {
             for (String key : map.keySet()) {
